In multi-window mode, the find-notes settings screen hides its content and action bar when a mask event with status 4 arrives, and shows them again on any other status. That hidden state is fragile. If the activity is recreated while masked, it comes back fully visible even though the mask is still active. If the window leaves multi-window while masked, the screen stays blank with no action bar, because mask events are ignored outside multi-window. The screen should keep a mask across recreation, never stay blank after leaving multi-window, and show the up arrow whenever it is not multi-windowed.

Today `onSearchStatusChange` does its work only when `WindowModeUtilsKt.isActivityMultiWindowed(this)` is true. With status 4 it sets `setting_scrollview` to `GONE`, switches the `setting_activity` background to `note_empty_page_bg`, and hides the support action bar. With any other status it undoes all three. Nothing records which of the two states the screen is in. The views themselves are the only record.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, for example on a configuration change while it shares the screen, `onCreate` starts from a fresh layout. The scroll view is visible again, the normal background is back and the action bar is shown. The mask that caused the hiding is probably still up, since it belongs to the search side and not to this activity. The settings content now shows through a state that should hide it, and it stays that way until another `MaskEvent` arrives.

The second problem is leaving multi-window. Suppose status 4 has been applied and the user then expands the window. If the system delivers `onMultiWindowModeChanged` rather than recreating the activity, nothing restores the views. Every later `MaskEvent` meets the `isActivityMultiWindowed` guard and is dropped. The result is a blank page with no action bar and no up arrow, and no in-app way out except the back key. The up arrow has a related gap. `onCreate` enables it only when the activity starts outside multi-window, and nothing changes it when the mode changes later.

So the activity needs its own record of whether the mask is applied, and that record should drive the views. I will add a private `isMasked` field and move the three view operations for each direction into a single `applyMask(boolean)` helper. The helper updates the field and the views together. `onSearchStatusChange` keeps its multi-window guard and calls `applyMask(maskEvent.getStatus() == MASK_STATUS_SHOW)`, where `MASK_STATUS_SHOW` is a private constant holding the existing value 4. Event handling stays exactly as it is: status 4 hides, and everything else restores. `Objects.requireNonNull(getSupportActionBar())` keeps its place inside the helper, so a missing action bar still throws as it does now.

For recreation, `onSaveInstanceState` will write `isMasked` into the bundle under a private key. In `onCreate`, after the existing setup, the activity reapplies the mask when the saved bundle says it was masked and the activity is still multi-windowed. The multi-window check matters. If the activity comes back outside multi-window, restoring a mask would bring back exactly the stuck blank screen I am trying to prevent, because no event could ever clear it. In that case the screen simply starts unmasked and `isMasked` keeps its default of false. Reapplying after `super.onCreate` relies on `BaseActivity` having set the content view by then. That is probably so, because the existing event handler already calls `findViewById` on those ids without checks.

For mode changes, I will override `onMultiWindowModeChanged(boolean, Configuration)` and call through to super first. When the new mode is not multi-window and `isMasked` is true, it calls `applyMask(false)`, which shows the scroll view, restores the transparent background, shows the action bar and clears the flag. On every mode change it also calls `setDisplayHomeAsUpEnabled(!isInMultiWindowMode)` when an action bar exists, so the up arrow matches what `onCreate` would have chosen for the new mode. That override needs the `android.content.res.Configuration` import. The two-argument overload is the non-deprecated form on the activity classes the file already builds on. I am assuming the project's minimum SDK allows it, which still has to be checked.

I considered reading `isActivityMultiWindowed(this)` inside the mode callback instead of using the parameter. The parameter is what the system just decided, so it is the safer input for that moment, and it avoids any doubt about when the helper's answer updates. Everywhere else I keep the existing helper as the source of truth.

I also considered moving the up-arrow setup from `onCreate` into a shared method that sets it to `!multiWindowed` in both places. That would make `onCreate` explicitly disable the arrow in multi-window, where today it leaves the arrow untouched, and `BaseActivity` might set it differently. To avoid changing startup behaviour, `onCreate` keeps its current block unchanged and only the new callback adjusts the arrow.

Here are two examples of what changes. First: the activity is multi-windowed, receives a `MaskEvent` with status 4, and is then recreated. Today the rebuilt screen shows the scroll view and the action bar. With the new code, `isMasked` is true when the state is saved, the rebuilt activity is still multi-windowed, and `applyMask(true)` hides the scroll view and action bar again. A later event with status 0 restores them exactly as before. Second: the same status 4 arrives and the window is then expanded without recreation. Today the screen stays blank, and a further status 0 event is ignored because the guard fails. With the new code the mode callback sees false and `isMasked` true, restores the content, and enables the up arrow.

Some edge cases. A mode change into multi-window with no mask does nothing beyond hiding the up arrow. Leaving multi-window when `isMasked` is already false does not touch the views, so an unrelated background or action bar state set elsewhere is not overridden. A saved bundle without the key reads as false, as does a null bundle on first launch. `onFoldTabChange` still finishes the activity in multi-window, and `isFoldSupported`, `onBackPressed`, the mask view manager and the EventBus registration stay as they are. The `@Subscribe` method signatures are unchanged, so the generated subscriber index that names `NoteFinderActivity` still matches the class's handlers.

The header comment says that mask events hide or restore the settings content. That stays true, but it now also needs to say that the hidden state survives recreation and is cleared when the window leaves multi-window, so I will add that sentence.

A test should cover three things. Status 4 followed by recreation in multi-window ends with the scroll view gone and the action bar hidden. Status 4 followed by `onMultiWindowModeChanged(false, ...)` ends with the scroll view visible, the action bar shown and the home-as-up option enabled. Recreation outside multi-window with a saved masked flag ends unmasked. It should also check that a non-4 status in multi-window still restores the content, and that any status outside multi-window still changes nothing, so the event contract holds.

@@ -1,13 +1,15 @@
 /*
  * Deprecated screen for the cloud find-notes setting, built on BaseActivity with an action bar. It
  * is registered on EventBus from onCreate to onDestroy. A folder tab update closes it when it is
- * multi-windowed, and mask events hide or restore its settings content. A mask view manager is
+ * multi-windowed, and mask events hide or restore its settings content. The hidden state survives
+ * recreation and is cleared when the window leaves multi-window. A mask view manager is
  * created only when the launch extras ask for it, and it is unregistered on destroy.
  */
 package com.transsion.notebook.views.activity;
 
 import events.MaskEvent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +41,12 @@
      */
     public static boolean isForeground = false;
     private MaskViewManager maskView;
+    /** Saved-state key for whether the settings content is currently hidden by a mask. */
+    private static final String KEY_MASKED = "note_finder_masked";
+    /** MaskEvent status that hides the settings content; any other status restores it. */
+    private static final int MASK_STATUS_SHOW = 4;
+    /** True while the settings content and action bar are hidden by a mask event. */
+    private boolean isMasked = false;
 
     private void registerMaskView(Bundle bundle) {
         // Launch extras that are missing, or that lack the flag, mean no mask view.
@@ -50,6 +58,23 @@
                 this.maskView.register();
             }
         }
+    }
+
+    /**
+     * Hides or restores the settings content, background and action bar, and records the state.
+     * requireNonNull throws if there is no support action bar.
+     */
+    private void applyMask(boolean masked) {
+        this.isMasked = masked;
+        if (masked) {
+            findViewById(ViewIds.setting_scrollview).setVisibility(View.GONE);
+            findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.note_empty_page_bg);
+            Objects.requireNonNull(getSupportActionBar()).hide();
+            return;
+        }
+        findViewById(ViewIds.setting_scrollview).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.transparent_background);
+        Objects.requireNonNull(getSupportActionBar()).show();
     }
 
     @Override
@@ -87,6 +112,12 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         registerMaskView(getIntent().getExtras());
+        // A mask saved before recreation is reapplied only in multi-window, where a later mask
+        // event can still clear it.
+        if (bundle != null && bundle.getBoolean(KEY_MASKED, false)
+                && WindowModeUtilsKt.isActivityMultiWindowed(this)) {
+            applyMask(true);
+        }
     }
 
     @Override
@@ -111,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASKED, this.isMasked);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Log.d(TAG, "onMultiWindowModeChanged : " + isInMultiWindowMode + ", isMasked " + this.isMasked);
+        // Mask events are ignored outside multi-window, so a mask left in place here could never
+        // be cleared. Restore the content when leaving multi-window.
+        if (!isInMultiWindowMode && this.isMasked) {
+            applyMask(false);
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(!isInMultiWindowMode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -123,17 +175,9 @@
     public void onSearchStatusChange(MaskEvent maskEvent) {
         // Outside multi-window, mask events are ignored. Status 4 hides the scroll view and action
         // bar and shows the empty-page background. Any other status restores them. requireNonNull
-        // throws if there is no support action bar.
+        // in applyMask throws if there is no support action bar.
         if (WindowModeUtilsKt.isActivityMultiWindowed(this)) {
-            if (maskEvent.getStatus() == 4) {
-                findViewById(ViewIds.setting_scrollview).setVisibility(View.GONE);
-                findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.note_empty_page_bg);
-                Objects.requireNonNull(getSupportActionBar()).hide();
-                return;
-            }
-            findViewById(ViewIds.setting_scrollview).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.transparent_background);
-            Objects.requireNonNull(getSupportActionBar()).show();
+            applyMask(maskEvent.getStatus() == MASK_STATUS_SHOW);
         }
     }
 }
